On older Android releases, several newer permissions produce no label at all: POST_NOTIFICATIONS, the granular READ_MEDIA_* permissions and NEARBY_WIFI_DEVICES below API 33, ACCESS_MEDIA_LOCATION below API 29, and BLUETOOTH_SCAN below API 31. A denial dialog for such a list then says only "unknown permission", which tells the user nothing about what to enable. Each of these permissions should instead show the label of the older permission that guarded the same capability on that release. The text on current releases must stay exactly as it is.

The converter builds one user-facing line from a list of permission strings. Each case of the switch picks a string resource and appends it once. Several cases are gated on `Build.VERSION.SDK_INT` and do nothing at all when the device is older than the release that introduced the permission. POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_AUDIO and NEARBY_WIFI_DEVICES only contribute on TIRAMISU and later. ACCESS_MEDIA_LOCATION only contributes on Q and later. The three Bluetooth permissions only contribute on S and later. Below those levels the case body is skipped and the loop moves on.

The trouble is what happens next. `listToString` turns an empty name list into `common_permission_unknown`, and the interceptor passes the denied permissions straight to `getPermissionString` to build its message. An app that requests the modern permission set and runs on an older phone can get a denial for one of these permissions. The user is then told an unknown permission was refused, even though a concrete setting exists that they could turn on. The comment on the POST_NOTIFICATIONS case already admits this: a list holding only that permission prints the unknown label on older devices.

Take two concrete inputs. On API 32, [POST_NOTIFICATIONS] gives an empty list today, so the output is the unknown label. [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO] on API 32 also gives the unknown label today. On API 33 that second list gives the image-and-video label, which renders as "照片和视频权限", followed by "、" and the music-and-audio label.

What I want is for each of these permissions to fall back, below its introduction level, to the label of the permission that actually guarded the same capability there. I do not want to invent new wording or new resources. I am only routing to labels the file already uses.

For notifications, the app-level notification switch plays that role before API 33, and `common_permission_allow_notifications` is already what NOTIFICATION_SERVICE shows. So on API 32, [POST_NOTIFICATIONS] will produce that label. [POST_NOTIFICATIONS, NOTIFICATION_SERVICE] will produce it once, thanks to the `contains` check. The comment on NOTIFICATION_SERVICE claims the two labels are always separate, so it has to be narrowed to API 33 and later.

For the granular media permissions, READ_EXTERNAL_STORAGE governed images, video and audio before API 33. So all four READ_MEDIA_* cases fall back to `common_permission_storage`. [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO] on API 32 then yields a single storage entry, which the existing test probably confirms renders as "存储权限". On API 33 and later nothing changes: still two entries. A list mixing READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES on an older device collapses to one storage entry. That is right, because there it is one permission from the user's point of view.

ACCESS_MEDIA_LOCATION below Q follows the same logic. Location metadata inside media files was readable with the storage permission then, so the storage label is the honest answer there.

Bluetooth needs more care, because the three permissions do not have the same history. Before API 31, discovering Bluetooth devices required a location permission. That makes BLUETOOTH_SCAN map to the plain `common_permission_location` label below S. BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE had no runtime counterpart at all; the older Bluetooth permissions were granted at install. A fallback label for them would point the user at a setting that has nothing to do with the denial. So I split the shared case. BLUETOOTH_SCAN gets its own branch with a location fallback, while CONNECT and ADVERTISE keep the current S-gated behaviour and still add nothing below S. That is also why the comment on `getPermissionString` about permissions skipped for the running API level stays accurate.

NEARBY_WIFI_DEVICES is the Wi-Fi counterpart of the same idea: before API 33, scanning for nearby Wi-Fi devices required fine location. So it falls back to the plain location label below TIRAMISU. The old comment said that on API 31–32 only the Bluetooth entries produce the nearby-devices label. That is still true, but on those levels the Wi-Fi permission now produces the location label instead of nothing, so the comment needs rewording. On API 33 and later, [BLUETOOTH_CONNECT, NEARBY_WIFI_DEVICES] still yields one nearby-devices entry.

I considered one alternative: a single place that rewrites newer permission strings into their legacy equivalents before the switch runs, and then lets the existing legacy cases do the labelling. It is tempting because it avoids touching several cases. But it would change which case decides the label for permissions that are themselves SDK-sensitive. It would also have to know which permissions are really runtime on each level, which is exactly the per-permission knowledge the switch already encodes. Keeping the fallback inside each case follows the file's existing pattern, seen in the READ_CALL_LOG family: `permissionName` is chosen by SDK level, then deduplicated. A reader can see the whole rule for one permission in one place. It also keeps output order tied to input order, as it is today.

Another option was to add new string resources such as "notifications (legacy)". I rejected it because the change would then reach outside this class. The existing labels also already describe what the user has to enable on those releases.

Edge cases follow from the deduplication. On an older device, a list that mixes legacy and modern permissions for the same capability now produces one entry rather than one entry plus silence. The visible output is the same as if only the legacy permission had been listed, which is the intent. Ordering still follows the first permission to produce a label. So [READ_MEDIA_AUDIO, CAMERA] on API 32 gives the storage label followed by the camera label. Lists with unrecognized permissions, and the null context or null list exits, behave exactly as before. On API 33 and later every branch I touch takes the same path as now, so the strings the existing tests assert, such as "照片和视频权限", do not move. The comments that describe the storage case and the file-level behaviour also need a sentence about the new fallback rule.

Tests should pin the fallbacks down by SDK level, probably with Robolectric's `@Config(sdk = ...)`. On API 32, [POST_NOTIFICATIONS] should equal the allow-notifications text. [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO] should equal the storage text alone. [NEARBY_WIFI_DEVICES] should equal the location text. On API 30, [BLUETOOTH_SCAN] should equal the location text, and [BLUETOOTH_CONNECT] should still equal the unknown text. On API 28, [ACCESS_MEDIA_LOCATION] should equal the storage text. The existing cases on the current test SDK stay as regression guards and should keep passing without modification.

@@ -4,8 +4,9 @@
  * permissions under a shared label. It keeps each label once, in the order it is first produced.
  * listToString joins those labels with "、", and getPermissionString chains the two steps. Several
  * labels depend on Build.VERSION.SDK_INT, so the same input can give different text on different
- * OS versions. Unrecognized permissions add nothing, and an empty result becomes the "unknown"
- * label.
+ * OS versions. Where an older permission guarded the same capability, a permission introduced in
+ * a newer release falls back to that older permission's label on older OS versions. Unrecognized
+ * permissions add nothing, and an empty result becomes the "unknown" label.
  */
 package com.zallavia.autophoto.utils;
 
@@ -137,7 +138,8 @@
                     break;
                 }
                 // Both legacy storage permissions map to one storage label on every API level; the
-                // newer media permissions are handled further down.
+                // newer media permissions are handled further down and share this label below API
+                // 33, as does ACCESS_MEDIA_LOCATION below API 29.
                 case "android.permission.READ_EXTERNAL_STORAGE": // 读取存储卡
                 case "android.permission.WRITE_EXTERNAL_STORAGE": { // 写入存储卡
                     String permissionName = context.getString(R.string.common_permission_storage);
@@ -267,20 +269,25 @@
                     break;
                 }
                 case "android.permission.POST_NOTIFICATIONS": { // 发送通知权限
-                    // Below API 33 this permission contributes no label, so a list holding only
-                    // POST_NOTIFICATIONS prints the unknown label on older devices.
+                    // Below API 33 there is no runtime notification permission; what the user has
+                    // to turn on is the app's notification switch, so the same label as
+                    // NOTIFICATION_SERVICE is used and the two merge into one entry.
+                    String permissionName;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_post_notifications);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        permissionName = context.getString(R.string.common_permission_post_notifications);
+                    } else {
+                        permissionName = context.getString(R.string.common_permission_allow_notifications);
+                    }
+                    if (!names.contains(permissionName)) {
+                        names.add(permissionName);
                     }
                     break;
                 }
 
                 case "android.permission.NOTIFICATION_SERVICE": { // 发送通知权限
-                    // This label is separate from the post-notifications one, so a list holding
-                    // both permissions can show two notification entries.
+                    // On API 33+ this label is separate from the post-notifications one, so a list
+                    // holding both permissions can show two notification entries there; below API
+                    // 33 both map to this label and merge.
                     String permissionName = context.getString(R.string.common_permission_allow_notifications);
                     if (!names.contains(permissionName)) {
                         names.add(permissionName);
@@ -335,26 +342,33 @@
                 case "android.permission.READ_MEDIA_IMAGES": // 读取图片
                 case "android.permission.READ_MEDIA_VIDEO": // 读取视频
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED": { // 读取用户选择的照片
-                    // The granular media permissions are only named on API 33+; on older devices
-                    // they add nothing. Partial photo access (VISUAL_USER_SELECTED) shares the
-                    // image-and-video label.
+                    // The granular media permissions are only named on API 33+; below that they
+                    // stand in for READ_EXTERNAL_STORAGE and use the storage label, merging with
+                    // any legacy storage permission in the list. Partial photo access
+                    // (VISUAL_USER_SELECTED) shares the image-and-video label.
+                    String permissionName;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_image_and_video);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        permissionName = context.getString(R.string.common_permission_image_and_video);
+                    } else {
+                        permissionName = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!names.contains(permissionName)) {
+                        names.add(permissionName);
                     }
                     break;
                 }
 
                 case "android.permission.READ_MEDIA_AUDIO": { // 读取音频
-                    // Audio gets its own label, separate from images and video, and only on API
-                    // 33+.
+                    // Audio gets its own label, separate from images and video, on API 33+; below
+                    // that it also falls back to the storage label.
+                    String permissionName;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_music_and_audio);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        permissionName = context.getString(R.string.common_permission_music_and_audio);
+                    } else {
+                        permissionName = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!names.contains(permissionName)) {
+                        names.add(permissionName);
                     }
                     break;
                 }
@@ -368,12 +382,16 @@
                 }
 
                 case "android.permission.ACCESS_MEDIA_LOCATION": { // 访问媒体文件位置权限
-                    // Only named on API 29+; below that the permission is silently skipped.
+                    // Named on API 29+; below that, location data in media files is covered by the
+                    // storage permission, so the storage label is used.
+                    String permissionName;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String permissionName = context.getString(R.string.common_permission_access_media_location);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        permissionName = context.getString(R.string.common_permission_access_media_location);
+                    } else {
+                        permissionName = context.getString(R.string.common_permission_storage);
+                    }
+                    if (!names.contains(permissionName)) {
+                        names.add(permissionName);
                     }
                     break;
                 }
@@ -386,13 +404,28 @@
                     break;
                 }
 
+                case "android.permission.BLUETOOTH_SCAN": {         // 允许应用搜索蓝牙设备
+                    // From API 31 (S) the three Bluetooth permissions share the nearby-devices
+                    // label. Below API 31 discovering Bluetooth devices is gated by the location
+                    // permission, so BLUETOOTH_SCAN falls back to the plain location label.
+                    String permissionName;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        permissionName = context.getString(R.string.common_permission_nearby_devices);
+                    } else {
+                        permissionName = context.getString(R.string.common_permission_location);
+                    }
+                    if (!names.contains(permissionName)) {
+                        names.add(permissionName);
+                    }
+                    break;
+                }
+
                 case "android.permission.BLUETOOTH_CONNECT":        // 允许配对蓝牙设备
-                case "android.permission.BLUETOOTH_ADVERTISE":      // 允许应用广播
-                case "android.permission.BLUETOOTH_SCAN": {         // 允许应用搜索蓝牙设备
-                    // The three Bluetooth permissions share the nearby-devices label from API 31
-                    // (S). On API 33+ NEARBY_WIFI_DEVICES maps to the same label, so
-                    // [BLUETOOTH_SCAN, NEARBY_WIFI_DEVICES] still yields one entry. On API 31–32
-                    // only the Bluetooth entries produce it.
+                case "android.permission.BLUETOOTH_ADVERTISE": {    // 允许应用广播
+                    // Connecting and advertising need no runtime permission below API 31, so these
+                    // two add nothing there. On API 33+ NEARBY_WIFI_DEVICES maps to the same label,
+                    // so [BLUETOOTH_CONNECT, NEARBY_WIFI_DEVICES] still yields one entry. On API
+                    // 31–32 only the Bluetooth entries produce it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         String permissionName = context.getString(R.string.common_permission_nearby_devices);
                         if (!names.contains(permissionName)) {
@@ -403,11 +436,16 @@
                 }
 
                 case "android.permission.NEARBY_WIFI_DEVICES": {    // 附近的 Wi-Fi 设备
+                    // Below API 33 scanning for nearby Wi-Fi devices needs the fine location
+                    // permission, so the plain location label is used there instead.
+                    String permissionName;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String permissionName = context.getString(R.string.common_permission_nearby_devices);
-                        if (!names.contains(permissionName)) {
-                            names.add(permissionName);
-                        }
+                        permissionName = context.getString(R.string.common_permission_nearby_devices);
+                    } else {
+                        permissionName = context.getString(R.string.common_permission_location);
+                    }
+                    if (!names.contains(permissionName)) {
+                        names.add(permissionName);
                     }
                     break;
                 }
